The video quality popup gives no hint which quality is in use, so people have to guess before choosing. Make the row for the current quality stand out whenever the popup opens. If no current level is set, nothing stands out and any tap applies the tapped quality.

The popup also breaks in two cases. A device reporting more than four qualities crashes it on opening; it should offer the first four instead. If the quality list is replaced while the popup is open, a tap can hit the wrong entry or crash; it should always act on the quality the row displays.

The popup's rows are handled by hand, one by one. The opening code looks up four text views, hides each, collects them in tvList, fills as many as the list has entries, and then attaches the same click listener to all four. The listener goes the other way: it compares the tapped view's id with each of the four ids and, in each branch, repeats the same block with a different index into ezVideoQualityInfos.

The missing feature is easy to see in the fill loop. It sets the text and makes the row visible, and that is all. The class already knows which level is active, because the listener compares mCurrentQulityMode with the tapped entry to decide whether a tap merely closes the popup. That knowledge never reaches the screen, so a user who taps the active quality sees the popup vanish and cannot tell why nothing else happens.

The first crash comes from the loop bound. The loop runs to ezVideoQualityInfos.size(), while tvList always holds exactly four views. With five entries, the pass where i is 4 asks tvList for element 4 and gets an IndexOutOfBoundsException, so the popup never opens. The present comment admits that the loop needs at most four entries, but nothing enforces it.

The second weakness sits between showing and tapping. The rows are filled from the list as it is at opening time, yet the listener reads ezVideoQualityInfos again when the tap arrives. The field has a public setter, so the two moments can see different lists. Suppose three rows are on screen and the list is then replaced by one with a single entry. A tap on the third row calls get(2) on that list and throws. If the new list has the same length but another order, the tap silently applies a quality other than the one the row displays, which is arguably worse.

The second weakness has one root: a row does not know what it stands for. So I let each visible row carry its own entry as the view's tag. The listener then takes the entry from the tapped view, and the four nearly identical branches shrink to one decision. Keeping the branches and adding a bounds check to each would stop the exception, but it would still leave the wrong-entry case and would multiply the repetition.

The four ids move into one array, QUALITY_ROW_IDS, which drives both the lookup and the initial hiding. Its length also sets the limit on visible rows, because tvList is built from it and the row count is the smaller of the list size and tvList.size(). If the layout ever gains a fifth row, adding its id to the array is enough for this code, and the bound follows without a second number to keep in step.

For more than four entries I considered creating extra views in code. That means reproducing the look of the rows from the layout, and a popup with many rows may also need scrolling. Showing the first four keeps the fixed layout and turns a crash into a usable choice. The cost is that later entries cannot be reached, so I state the limit in the comments on the array and the list field rather than leaving it to be discovered.

The height calculation has to follow the same count. It multiplies 35dp by the number of entries and adds a 1dp gap between neighbours. With five entries and an unchanged formula the result would be 179dp for a popup that shows only four rows. Using rowCount gives 4 times 35dp plus 3 times 1dp, so 143dp, which matches what is visible. For three entries both formulas give 107dp. An empty list still yields minus 1dp and a null list still leaves h at 0, since the surrounding null check stays.

To mark the current row I make its text bold, starting from the typeface the view already has. A colour would need a new resource or a hard-coded value that may clash with the popup's background, and setting the selected state would only be visible if the layout reacts to it. Bold needs nothing beyond the platform. No resetting is required either, because the popup view is inflated anew on every opening, so an old mark cannot linger. The popup is 60dp wide, so a long quality name in bold should be looked at once on a device.

The mark and the tap must agree on what "current" means, so both ask one helper, isCurrentLevel, which compares the integer levels exactly as the listener does now. As an example, take three entries with levels 0, 1 and 2 and a current mode whose level is 1. Today all three rows look alike, a tap on the second closes the popup, and a tap on the third passes 2 to setQualityMode. Afterwards the second row is bold, and the two taps do exactly the same as before.

The helper also treats a null current mode as matching nothing. Today a popup opens fine in that state, because the opening code never touches mCurrentQulityMode, and a tap then fails with a NullPointerException. Since opening now reads the mode too, an unguarded comparison would move that failure forward to the moment the popup appears. With the check, no row is bold and any tap goes on to apply the chosen level.

One subtlety remains when the current mode changes while the popup is open. The bold row reflects the mode at opening time, whereas the tap compares against the mode at that moment. I leave it so: the live value is the right one for deciding whether a change is needed, and the next opening draws the mark afresh.

For callers nothing changes in shape. The real-play screen builds this object with a list, calls setCurrentQulityMode on it and opens it on a button, and the constructor, setters and getters it relies on keep their signatures. Because the mode it sets is the one the mark reads, it gets the highlight without any work of its own. The listener is now attached only to filled rows, which makes no difference to users, as hidden rows cannot be tapped.

A test should pin down the mark first: with three entries exactly one row is bold, it is the one whose level equals the current mode, and with a null mode none is. Next, five entries should open without an exception, show the first four names in order and leave the fifth out. Finally, replacing the list with a shorter or reordered one while the popup is open and then tapping a row should apply the level belonging to the name on that row, and tapping the active level should still only close the popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup of up to four video quality choices above an anchor view and applies the
- * chosen level to one device channel through EZOpenSDK. showQualityPop fills one row per
- * EZVideoQualityInfo, the shared click listener maps the tapped row back to its list index, and
+ * chosen level to one device channel through EZOpenSDK. showQualityPop fills one row for each of
+ * the first four entries, the shared click listener reads the entry back from the tapped row, and
  * setQualityMode closes the popup, checks the network, shows a blocking wait dialog and calls
  * setVideoLevel on a new thread. The result comes back on the UI thread, closes the dialog and
  * reaches OnSetVideoLevelCallBack. mCurrentQulityMode links these steps: it decides whether a tap
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +37,13 @@
 public class EZVideoLevelPopWindows {
 
     /**
+     * Popup rows in the order they are filled; their number limits how many qualities are offered.
+     */
+    private static final int[] QUALITY_ROW_IDS = {
+            R.id.quality_tv1, R.id.quality_tv2, R.id.quality_tv3, R.id.quality_tv4
+    };
+
+    /**
      * Must be an Activity: it is cast for the layout inflater and for runOnUiThread.
      */
     Context context;
@@ -44,12 +52,13 @@
     Handler handler;
     PopupWindow mQualityPopupWindow;
     /**
-     * Row i of the popup shows entry i; a null list leaves every row hidden.
+     * Row i of the popup shows entry i, and entries past the last row are left out; a null list
+     * leaves every row hidden.
      */
     ArrayList<EZVideoQualityInfo> ezVideoQualityInfos;
     /**
-     * Starts as BALANCED until setCurrentQulityMode or a successful set changes it; on each tap
-     * its integer level is compared with the tapped entry's.
+     * Starts as BALANCED until setCurrentQulityMode or a successful set changes it; its integer
+     * level decides which row is marked on opening and which tap is a no-op.
      */
     EZConstants.EZVideoLevel mCurrentQulityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED;
     OnSetVideoLevelCallBack onSetVideoLevelCallBack;
@@ -103,42 +112,36 @@
         }
 
         View popView = ((Activity) context).getLayoutInflater().inflate(R.layout.video_quality_pop, null);
-        TextView tv1 = (TextView) popView.findViewById(R.id.quality_tv1);
-        TextView tv2 = (TextView) popView.findViewById(R.id.quality_tv2);
-        TextView tv3 = (TextView) popView.findViewById(R.id.quality_tv3);
-        TextView tv4 = (TextView) popView.findViewById(R.id.quality_tv4);
-
-        // All four rows start hidden and only rows with a matching entry are shown, so a hidden
-        // row can never be tapped.
-        tv1.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
-        tv3.setVisibility(View.GONE);
-        tv4.setVisibility(View.GONE);
+        List<TextView> tvList = new ArrayList<TextView>();
+        // All rows start hidden and only rows with a matching entry are shown, so a hidden row
+        // can never be tapped.
+        for (int rowId : QUALITY_ROW_IDS) {
+            TextView tv = (TextView) popView.findViewById(rowId);
+            tv.setVisibility(View.GONE);
+            tvList.add(tv);
+        }
 
         int h = 0;
-        List<TextView> tvList = new ArrayList<TextView>();
-        tvList.add(tv1);
-        tvList.add(tv2);
-        tvList.add(tv3);
-        tvList.add(tv4);
         // h is n rows of 35dp plus n-1 gaps of 1dp, e.g. three entries give 3*35dp + 2*1dp = 107dp
         // in pixels; an empty list yields -1dp and a null list leaves h at 0.
         if (ezVideoQualityInfos!=null) {
-            // tvList holds four rows, so this loop needs the list to have at most four entries; a
-            // fifth would index past tvList.
-            for (int i = 0 ; i< ezVideoQualityInfos.size();i++) {
+            // Entries beyond the available rows are not shown and do not count for the height.
+            int rowCount = Math.min(ezVideoQualityInfos.size(), tvList.size());
+            for (int i = 0 ; i< rowCount;i++) {
+                EZVideoQualityInfo info = ezVideoQualityInfos.get(i);
                 TextView textViewTemp= tvList.get(i);
-                textViewTemp.setText(ezVideoQualityInfos.get(i).getVideoQualityName());
+                textViewTemp.setText(info.getVideoQualityName());
+                // The level in use is shown in bold.
+                if (isCurrentLevel(info)) {
+                    textViewTemp.setTypeface(textViewTemp.getTypeface(), Typeface.BOLD);
+                }
+                textViewTemp.setTag(info);
+                textViewTemp.setOnClickListener(popClickListener);
                 textViewTemp.setVisibility(View.VISIBLE);
             }
             //设置pop高度
-            h = Dip2PXUtil.dip2px(context, 35) * ezVideoQualityInfos.size() + (ezVideoQualityInfos.size() - 1) *  Dip2PXUtil.dip2px(context, 1);
-        }
-
-        tv1.setOnClickListener(popClickListener);
-        tv2.setOnClickListener(popClickListener);
-        tv3.setOnClickListener(popClickListener);
-        tv4.setOnClickListener(popClickListener);
+            h = Dip2PXUtil.dip2px(context, 35) * rowCount + (rowCount - 1) *  Dip2PXUtil.dip2px(context, 1);
+        }
 
         //设置pop宽度
         mQualityPopupWindow = new PopupWindow(popView,  Dip2PXUtil.dip2px(context, 60), android.view.WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -162,45 +165,25 @@
     private View.OnClickListener popClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each row id maps to a fixed list index, tv1 to 0 through tv4 to 3, and a row is
-            // visible only when that index exists.
-            if (v.getId() == R.id.quality_tv1) {
-                if(ezVideoQualityInfos!=null&&ezVideoQualityInfos.get(0)!=null){
-                    // Tapping the level already in use just closes the popup, with no network
-                    // check or SDK call.
-                    if(mCurrentQulityMode.getVideoLevel() == ezVideoQualityInfos.get(0).getVideoLevel()){
-                        dismiss();
-                    }else{
-                        setQualityMode(ezVideoQualityInfos.get(0).getVideoLevel());
-                    }
-                }
-            } else if (v.getId() == R.id.quality_tv2) {
-                if(ezVideoQualityInfos!=null&&ezVideoQualityInfos.get(1)!=null) {
-                    if (mCurrentQulityMode.getVideoLevel() == ezVideoQualityInfos.get(1).getVideoLevel()) {
-                        dismiss();
-                    } else {
-                        setQualityMode(ezVideoQualityInfos.get(1).getVideoLevel());
-                    }
-                }
-            } else if (v.getId() == R.id.quality_tv3) {
-                if(ezVideoQualityInfos!=null&&ezVideoQualityInfos.get(2)!=null) {
-                    if (mCurrentQulityMode.getVideoLevel() == ezVideoQualityInfos.get(2).getVideoLevel()) {
-                        dismiss();
-                    } else {
-                        setQualityMode(ezVideoQualityInfos.get(2).getVideoLevel());
-                    }
-                }
-            } else if (v.getId() == R.id.quality_tv4) {
-                if(ezVideoQualityInfos!=null&&ezVideoQualityInfos.get(3)!=null) {
-                    if (mCurrentQulityMode.getVideoLevel() == ezVideoQualityInfos.get(3).getVideoLevel()) {
-                        dismiss();
-                    } else {
-                        setQualityMode(ezVideoQualityInfos.get(3).getVideoLevel());
-                    }
-                }
+            // The row carries the entry it was filled with, so a tap matches the text on screen
+            // even if the list has been replaced since.
+            EZVideoQualityInfo info = (EZVideoQualityInfo) v.getTag();
+            // Tapping the level already in use just closes the popup, with no network check or
+            // SDK call.
+            if (isCurrentLevel(info)) {
+                dismiss();
+            } else {
+                setQualityMode(info.getVideoLevel());
             }
         }
     };
+
+    /**
+     * Whether the entry is the level in use; without a current level no entry is.
+     */
+    private boolean isCurrentLevel(EZVideoQualityInfo info) {
+        return mCurrentQulityMode != null && mCurrentQulityMode.getVideoLevel() == info.getVideoLevel();
+    }
 
     /**
      * 设置清晰度
